The new-number screen loses track of its verification code. When the user edits the phone field after a code was sent, submitting still goes ahead with a code meant for another number. The "same number" check compares the field with a value just read from that same field, so it never fails. On recreation, such as a rotation, the resend countdown is lost, the button is usable again at once, and the stored number is wiped. The old countdown keeps running in the background. The code step should stay tied to the number it was sent to and survive recreation.

The screen has two steps. Tapping the timer label asks the server for an SMS code for the typed number, and on success a 60-second `CountDownTimer` blocks further requests. Submitting validates the fields and calls `modifyBind`, which is meant to enforce one rule, as its Chinese comment says: the number submitted must be the one the code was requested for. It does this by checking `mNewPhone.getText().toString().equals(phone)`. But `phone` is the value the submit listener just read from `mNewPhone`. The comparison is the field against itself, so it is always true, and the "手机号与获取验证码的手机号不一致" branch can never run.

Here is a concrete case. The user requests a code for 13812345678 and the request succeeds. They then notice a typo and change the field to 13912345678 before submitting. Today `phone` is 13912345678 and the field is 13912345678, so the check passes. The bind request goes out with a code that was sent to a different handset, and the user gets whatever error the server returns for a bad code. The screen itself had all the information it needed to catch this. It just never kept the number the code was actually sent to.

The second weakness is lifecycle. `verifyCodeTimer` is an anonymous field bound to the activity instance and is never cancelled. `mGetVerifyCodeReady` is a plain field that starts at true. `onCreate` unconditionally calls `PreferencesStorageUtil.setPhoneNumber(this,"")`. Suppose the screen is rotated with 42 seconds left. The new instance comes up ready to request again at once, and the label shows its layout default. The stored number is cleared even though a code is outstanding. Meanwhile the old instance's timer keeps posting ticks to the old handler and writing into a detached `TextView` until its `onFinish` runs. Nothing stops that timer, because nothing on this screen ever cancels it.

These are one problem seen from two sides: the screen does not own its verification-code state. I want that state to be explicit. It should record the number a code was successfully sent to and the moment the resend countdown ends. It should carry both across recreation and stop the countdown when the screen goes away.

For the number, I record it in the success callback of `requestVerifyCode`, not at tap time. A request that fails or hits a network loss never produced a code, so it must not count. `requestVerifyCode` already writes the number to preferences before the request, and I leave that alone. Other parts of the SDK may read that stored value, and its timing is not mine to change. `modifyBind` then compares `phone` against the recorded number. If nothing has been recorded yet, it falls into the existing "请先获取验证码" branch rather than the mismatch one. "Mismatch" would be a confusing message when no code was ever delivered. The `IceConfig.isClickVer` check stays where it is, because it is shared configuration and may matter elsewhere. I only fix the comment on the tap listener that claims `modifyBind` checks nothing but that flag.

Under the new lines, the typo example gives a recorded number of 13812345678 against a submitted 13912345678. They differ, the mismatch toast shows, and no request is sent. If the user instead requests a fresh code for 13912345678 once the countdown allows it, the recorded number moves to that value and submit goes through.

I considered clearing the code field, or resetting state, whenever the phone field is edited. The code suggests it with the stored number and the mismatch message. But that throws away input on a single accidental keystroke. It also does not help when the user edits the number back to the original. Checking on submit is exact and costs nothing while typing.

For the countdown, a fixed `new CountDownTimer(60000, 1000)` field cannot resume with a partial duration. So the timer becomes a field set by a small method that cancels any running timer and builds a new one for a given number of milliseconds. The same method records the end time as `SystemClock.elapsedRealtime()` plus that duration. I use elapsed realtime rather than wall-clock time because the user can change the wall clock, and elapsed realtime also keeps counting if the process is killed and later restored. `onFinish` resets the end time to 0 and re-enables requests as before. The tick path is unchanged: it still sends `TIMER_VERIFICATION_CODE` messages with the remaining milliseconds in `arg1`, and the handler still divides by 1000. The 60000 and 1000 move into named constants so the initial label and the timer cannot drift apart.

`onSaveInstanceState` stores the recorded number and the end time. In `onCreate`, after the views and listeners exist, a restore step reads them back. It recomputes the remaining time, clamps it to the full countdown length, and restarts the timer only if time is left. It also blocks requests and writes the seconds straight into the label. In the rotation example, the end time is saved with 42,300 ms remaining. The new instance computes roughly the same remaining time, shows "42", keeps `mGetVerifyCodeReady` false and counts down the rest. If the saved end time is already past, or is 0, nothing is restarted and the screen is simply ready.

The preferences clearing in `onCreate` now happens only when `savedInstanceState` is null, which means a genuine fresh entry. On recreation, the number stored by the earlier request is left in place. The comment there is updated to say so. When a recorded number comes back from saved state, I also set `IceConfig.isClickVer` to true. After process death that static would probably have reset, and `modifyBind` would otherwise wrongly report that no code was requested, even though this screen knows one was sent.

`onDestroy` cancels the timer and removes pending `TIMER_VERIFICATION_CODE` messages from `mHandle`, so a destroyed instance stops touching its views. One remaining hole is a code request that is still in flight when the screen is recreated. Its callback belongs to the old instance. Without care, its `onSucc` would start a fresh timer on a dead screen that nothing will ever cancel. So `onDestroy` sets a flag, and `onSucc` returns early when it is set. The old instance saved an end time of 0 in that case, so the new one starts ready and the user can request again. That is preferable to a phantom countdown.

A few edge cases are worth keeping in mind. A restored end time from before a device reboot yields a negative or huge remaining time. The `remaining > 0` test and the clamp to the full length cover both. The int cast in `onTick` is still safe, because no timer is ever started with more than the full countdown. Failure paths in `requestVerifyCode` leave the recorded number untouched. A code that was successfully sent earlier stays the one that submit accepts. A later failed request for another number does not silently authorise that other number.

A test should pin down four things. First, after a successful code request for one number, submitting a different number shows the mismatch toast and calls no bind. Second, submitting before any successful request shows "请先获取验证码". Third, after recreating the activity mid-countdown, the label shows the remaining seconds and tapping it does not send a request. Fourth, recreation does not clear the stored preference number while a fresh entry still does. It is also worth checking that destroying the screen leaves no timer running, for example by advancing the main looper past 60 seconds and confirming that the destroyed instance's label does not change.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +56,16 @@
      * Message id that marks countdown ticks, so handleMessage ignores any other message.
      */
     private static int TIMER_VERIFICATION_CODE = 1001;
+    /**
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_CODE_TICK_MILLIS = 1000;
+    /**
+     * Saved-state keys for the number the last code was sent to and the countdown end time.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     /**
      * Runs on the main looper so the label can be updated from timer ticks. Remaining milliseconds
@@ -74,25 +85,21 @@
         }
     };
     /**
-     * Counts 60000 ms in 1000 ms steps and forwards each remaining time to mHandle. onFinish
-     * restores the label text and re-enables code requests.
-     */
-    private CountDownTimer verifyCodeTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            Message msg =new Message();
-            msg.what = TIMER_VERIFICATION_CODE;
-            // The cast to int cannot overflow, because the value never exceeds 60000.
-            msg.arg1 = (int) millisUntilFinished;
-            mHandle.sendMessage(msg);
-        }
-
-        @Override
-        public void onFinish() {
-            mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this,"bradaria_get_verify_code"));
-            mGetVerifyCodeReady = true;
-        }
-    };
+     * The running resend countdown, or null when none runs. Built by startVerifyCodeTimer.
+     */
+    private CountDownTimer verifyCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long mCountdownEndAt = 0;
+    /**
+     * The number the last successfully requested code was sent to, or "" when none was sent.
+     */
+    private String mCodeRequestedPhone = "";
+    /**
+     * Set in onDestroy so late request callbacks do not start a countdown on a dead screen.
+     */
+    private boolean mScreenDestroyed = false;
 
     /**
      * True while a new code may be requested. It is false from the moment a request is sent until
@@ -104,14 +111,36 @@
         super.onCreate(savedInstanceState);
         LoadingDialog.close();
         activity = this;
-        // Clears any stored phone number at entry; requestVerifyCode stores the number again when
-        // a code is requested.
-        PreferencesStorageUtil.setPhoneNumber(this,"");
+        // Clears any stored phone number on a fresh entry; requestVerifyCode stores the number
+        // again when a code is requested. On recreation the stored number is kept.
+        if (savedInstanceState == null) {
+            PreferencesStorageUtil.setPhoneNumber(this,"");
+        }
         // Layouts, views and strings are looked up by resource name through CommonUtils rather
         // than through generated ids.
         setContentView(CommonUtils.getResourceByLayout(activity, "bradaria_modify_bind_newphone"));
         initView();
         initListener();
+        restoreVerifyCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, mCodeRequestedPhone);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mScreenDestroyed = true;
+        // Stops the countdown so a destroyed screen no longer updates its label.
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+            verifyCodeTimer = null;
+        }
+        mHandle.removeMessages(TIMER_VERIFICATION_CODE);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -128,7 +157,8 @@
             @Override
             public void onClick(View v) {
                 // Set on every tap, even when the phone field is empty or a request is already
-                // running. modifyBind only checks that this flag is true.
+                // running. modifyBind checks this flag and also that a code was actually sent to
+                // the number being submitted.
                 IceConfig.isClickVer = true;
                 if (mGetVerifyCodeReady) {
                     // Only emptiness is checked here; the number's format is validated later, on
@@ -204,8 +234,10 @@
     }
 
     private void modifyBind(final String phone, String verifyCode) {
-        if(IceConfig.isClickVer){//验证两次手机号是否是相同
-           if(mNewPhone.getText().toString().equals(phone)){
+        if(IceConfig.isClickVer && !mCodeRequestedPhone.equals("")){//验证两次手机号是否是相同
+           // Compared with the number the last code was actually sent to, not with the field the
+           // submitted number was just read from.
+           if(mCodeRequestedPhone.equals(phone)){
             ApiRequest.modifyBind(phone, verifyCode, new HttpUtils.OnRequestCallback() {
                 @Override
                 public void onStart() {
@@ -290,7 +322,7 @@
         }
     }
 
-    private void requestVerifyCode(String phoneNumber){
+    private void requestVerifyCode(final String phoneNumber){
         // The number is stored before the request, so it persists even if the request fails.
         PreferencesStorageUtil.setPhoneNumber(activity,phoneNumber);
         RequestParams params = new RequestParams();
@@ -307,9 +339,15 @@
 
             @Override
             public void onSucc(JSONObject mJson) {
+                // A late answer for a screen that has already been destroyed starts nothing.
+                if (mScreenDestroyed) {
+                    return;
+                }
+                // Remembers the number the code went to, so submit can insist on the same number.
+                mCodeRequestedPhone = phoneNumber;
                 // Shows 60 at once; the timer ticks then overwrite it each second.
-                mVerifyCodeTv.setText("60");
-                verifyCodeTimer.start();
+                mVerifyCodeTv.setText(VERIFY_CODE_COUNTDOWN_MILLIS / 1000 + "");
+                startVerifyCodeTimer(VERIFY_CODE_COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -329,4 +367,65 @@
             }
         });
     }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, replacing any running one,
+     * and forwards each remaining time to mHandle. onFinish restores the label text and re-enables
+     * code requests.
+     */
+    private void startVerifyCodeTimer(long millisInFuture) {
+        if (verifyCodeTimer != null) {
+            verifyCodeTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        verifyCodeTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Message msg =new Message();
+                msg.what = TIMER_VERIFICATION_CODE;
+                // The cast to int cannot overflow, because the value never exceeds
+                // VERIFY_CODE_COUNTDOWN_MILLIS.
+                msg.arg1 = (int) millisUntilFinished;
+                mHandle.sendMessage(msg);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                verifyCodeTimer = null;
+                mVerifyCodeTv.setText(CommonUtils.getResourceByString(ModifyBindEnsureActivity.this,"bradaria_get_verify_code"));
+                mGetVerifyCodeReady = true;
+            }
+        };
+        verifyCodeTimer.start();
+    }
+
+    /**
+     * Brings back the number the last code was sent to and resumes a countdown that was still
+     * running when the screen was recreated.
+     */
+    private void restoreVerifyCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String requestedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        if (requestedPhone != null) {
+            mCodeRequestedPhone = requestedPhone;
+        }
+        // A code was sent from this screen, so the request step counts as done.
+        if (!mCodeRequestedPhone.equals("")) {
+            IceConfig.isClickVer = true;
+        }
+        long countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (countdownEndAt > 0 && remaining > 0) {
+            // Clamped so a stale end time can never give more than a full countdown.
+            if (remaining > VERIFY_CODE_COUNTDOWN_MILLIS) {
+                remaining = VERIFY_CODE_COUNTDOWN_MILLIS;
+            }
+            mGetVerifyCodeReady = false;
+            mVerifyCodeTv.setText(remaining / 1000 + "");
+            startVerifyCodeTimer(remaining);
+        }
+    }
 }
